The method that files a comment as a draft is cluttered with null checks that cannot usefully fail, one carrying a long pasted copy of the cache-writing logic, and with locals that repeat the fields. Make it short and readable, with saving and its meaningful checks unchanged.

The body of `apply` does a small job: take the given day, go back `daysAgo` days, build a `DailyReportDraft`, wrap it in a `ReplaceDraftEntry` and run that on the computation scheduler. That is hard to see today. It opens by copying three fields into locals of the same names, and it scatters checks over values that have only just been created. The worst is the check on `saved`, whose message is a whole block of Kotlin describing how the list is upserted, sorted and limited. A reader can easily take that text for the logic in force, yet nothing keeps it in step with `ReplaceDraftEntry`, where the write presumably lives.

I sort the checks by whether they can tell anyone something. `LocalDate.minusDays` never returns null, and `draft` comes straight from a constructor, so those two are dead. `subscribeOn` gives a `Completable` in normal use; only a misbehaving RxJava assembly hook could make it null, and the caller casts the result to a non-null `Completable` anyway. The checks on `comment`, `owner`, `owner.systemUptimeProvider` and the cache file holder cover values that come from outside, so they stay, in the same order and after the cast of `it`. Stripping every `Intrinsics` call would be tidier still, but would change how a null `comment` fails.

Without the locals, `comment`, `daysAgo` and `owner` resolve to the fields themselves, so the later uses read the same. The `(long)` cast can go because an int widens by itself. I return the scheduled `Completable` directly, which leaves its import without a use in code, so that goes too. The declared return type stays `Object`, so the caller's `as Completable` keeps its meaning.

With `daysAgo` 1 and a given day of 2024-03-01, the draft is dated 2024-02-29 both before and after. With a null `comment`, both forms throw a `NullPointerException` from the check labelled `$comment`, before any date is computed. A test should pin down those two cases, and also that nothing is written until the returned `Completable` is subscribed.

@@ -8,7 +8,6 @@
 
 import android.os.SystemClock;
 
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,15 +27,11 @@
 public final class DraftSaver implements Function {
     @Override
     public final Object apply(Object it) {
-        String comment = this.comment;
-        int daysAgo = this.daysAgo;
-        TodayUseCase owner = this.owner;
         LocalDate today = (LocalDate) it;
         Intrinsics.checkNotNullParameter(comment, "$comment");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         // Example: with daysAgo 1 the draft is filed under the day before the given date.
-        LocalDate date = today.minusDays((long) daysAgo);
-        Intrinsics.checkNotNullExpressionValue(date, "today.minusDays(daysAgo.toLong())");
+        LocalDate date = today.minusDays(daysAgo);
         Objects.requireNonNull(owner.systemUptimeProvider);
         // uptimeMillis counts from device boot and excludes deep sleep, so it orders drafts within
         // one boot but is not a wall-clock time and starts over after a reboot.
@@ -44,13 +39,10 @@
         DailyReportDraft draft = new DailyReportDraft(comment, date, uptimeMillis);
         CacheFileHolder cacheFileHolder = (CacheFileHolder) owner.repository;
         Objects.requireNonNull(cacheFileHolder);
-        Intrinsics.checkNotNullParameter(draft, "draft");
         // The draft is built before subscription, so its timestamp reflects when apply ran, not
         // when the write happens.
-        ReplaceDraftEntry replaceDraftEntry = new ReplaceDraftEntry(draft, cacheFileHolder);
-        Completable saved = new CompletableFromAction(replaceDraftEntry).subscribeOn(Schedulers.computation());
-        Intrinsics.checkNotNullExpressionValue(saved, "fromAction {\n            val draftJson = DailyReportDraftConverter.convertToInfraModel(draft)\n            val currentList = cacheFile.find()?.items ?: listOf()\n            val upsertedList = currentList.find { it.reportedAt == draftJson.reportedAt }\n                // update\n                ?.let { currentList.map { if (it.reportedAt == draftJson.reportedAt) draftJson else it } }\n            // insert\n                ?: currentList + draftJson\n            val sortedList = upsertedList.sortedByDescending { it.updatedAt }\n            val limitedList = sortedList.take(MAX_CACHE_NUM)\n            cacheFile.store(DailyReportDraftCacheJson(items = limitedList))\n        }.subscribeOn(Schedulers.computation())");
-        return saved;
+        return new CompletableFromAction(new ReplaceDraftEntry(draft, cacheFileHolder))
+                .subscribeOn(Schedulers.computation());
     }
 
     public DraftSaver(String comment, int daysAgo, TodayUseCase owner) {
